Location lookups give up too easily. A single bad result makes the helper tell the caller that location failed, show the failure toast and shut the client down. A bad result is either no location at all or the longitude sentinel that means permission is missing. Yet the client is already configured to keep producing results every 15 seconds, and a first fix often fails while GPS or the network is still warming up. The helper should give the client a few more results before declaring failure. Callers should hear about success as soon as any attempt works, and failure only once, at the end.

Today the Baidu callback in this helper treats every result as final. If `location` is null, it calls `mListener.failed()` and toasts "定位失败". If the longitude prints as "4.9E-324", it toasts the permission message and then calls `failed()`. Otherwise it calls `succeed(location)`. In every case it then calls `stopLocation()`, which stops the client and unregisters the callback. The client is built with a scan span of 15000, so it would deliver another result fifteen seconds later, but the first result always ends the request.

That is the weakness. The first fix after `start()` is the one most likely to be empty, because GPS is being opened and high-accuracy mode may not have settled yet. Both callers, the weather fragment and the main activity, get one shot. Any transient miss becomes a hard failure with a visible toast. The class already declares an `mTryCount` field that nothing reads or writes, which fits a bounded number of attempts.

I want a failed result to count as an attempt instead of an ending. The callback should work out once whether the result is bad: null, or the sentinel longitude. If it is bad and fewer than `MAX_TRY_COUNT` attempts have been used, it increments `mTryCount` and returns without stopping. The client stays started and registered, so its next periodic result becomes the next attempt. When the limit is reached, or when a good result arrives, the existing reporting runs unchanged and `stopLocation()` follows as before.

I keep the reporting branches exactly as they are, and that is deliberate. The null case still calls `failed()` before the toast, and the permission case still toasts before `failed()`. The messages are untouched. The only difference is that the branches run once per request, not once per result. The permission case shares the retry path, because the sentinel can also show up briefly before a fix exists, and three attempts cost little. The toast text at the end still points the user at permissions when that is what the last result showed.

The obvious alternative is to stop the client on failure and call `start()` again. That fights the existing design: `stopLocation()` unregisters the callback, so a restart would need a fresh registration. The periodic scan the option already asks for does the waiting for me, with no new timer, handler or API call. I also keep the 15000 interval as it is, since callers rely on that option and changing it would alter how often the client polls even for successful requests. A limit of 3 means a total failure is reported about thirty seconds after the first bad result, two further intervals, which is probably acceptable for a weather lookup that can run in the background.

The counter has to be reset wherever a request begins or ends, or a leftover count would shorten the next request. I reset it in `init`, since that builds a new client and listener. I reset it in `startLocation`, since each start is a new request. I reset it in `stopLocation`, which covers the final stop from the callback as well as a caller stopping early. The weather fragment calls `stopLocation()` directly, so a request it abandons mid-retry leaves no stale count behind. A successful result goes through `stopLocation()` as well, so it resets too.

Edge cases: a caller that checks `isStarted()` during the retry window now gets true, which is accurate because the client really is still running. Nothing reaches the listener until the outcome is final, so callers never see `failed()` followed by `succeed()`. If a caller stops the client between attempts, the callback is unregistered and the listener hears nothing, the same as stopping any in-flight request today. I assume the callbacks arrive on one thread, as they probably do with the Baidu client, so a plain int counter is enough.

Two examples. Suppose the results arrive as null, then a valid location. Today the first result produces `failed()`, a toast and a stop, and the valid fix never arrives. With the change, the first result sets `mTryCount` to 1 and returns, and the second calls `succeed(location)` and stops, with no toast. Now suppose three results in a row have longitude 4.9E-324. Today the first one triggers the permission toast and `failed()`. With the change, the first two raise the count to 1 and 2 and return. The third reaches 3, which is not below `MAX_TRY_COUNT`, so it shows the permission toast, calls `failed()` and stops.

The comments need to follow. The header currently says the callback reports success or failure when a result arrives and then stops. That becomes false, so it should describe the attempts and when the stop happens. The comment above `stopLocation()` in the callback says the stop runs after every result, good or bad. It should say the stop runs once the outcome is final. The new constant and the now-used `mTryCount` each get a short comment in the file's style.

A test should feed the callback a scripted sequence of results through a mocked client and listener. Null then valid should give exactly one `succeed` and no `failed`. Three bad results should give exactly one `failed`, and the stop should happen only after the third. A fourth result after the stop should reach nothing. It should also check that calling `startLocation()` again after a finished request starts counting from zero.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient in a lazily created singleton that reports one location result to a
  * listener the caller supplies. init must run before startLocation, stopLocation or isStarted,
  * because those methods use the client it builds. The client is set for GPS at high accuracy,
- * bd09ll coordinates, address lookup and a 15000 ms interval. When a result arrives, the callback
- * reports success or failure and then stops the client and unregisters itself.
+ * bd09ll coordinates, address lookup and a 15000 ms interval. A failed result does not end the
+ * request at once: the client keeps running and its next periodic result is tried, up to
+ * MAX_TRY_COUNT results in all. The callback reports success as soon as one result is usable, or
+ * failure once every attempt has failed, and then stops the client and unregisters itself.
  */
 package com.britera.news.weather;
 
@@ -21,7 +23,11 @@
     private LocationClient mLocationClient = null;
     private Context context;
     private LocationListener mListener;
+    // Number of failed results seen since the current request started.
     private int mTryCount;
+    // How many results may be received before a failure is reported to the listener. The client
+    // keeps its 15000 ms interval, so each extra attempt waits for the next periodic result.
+    private static final int MAX_TRY_COUNT = 3;
 
     private LocationUtils() {
     }
@@ -38,6 +44,7 @@
     public void init(Context context, LocationListener listener) {
         this.context = context;
         this.mListener = listener;
+        this.mTryCount = 0;
         // Calling init again replaces both the client and the listener, and the previous client is
         // not stopped here.
         mLocationClient = new LocationClient(context, getLocationClientOption(context,15000));// 声明LocationClient类
@@ -46,6 +53,7 @@
     }
 
     public void startLocation() {
+        mTryCount = 0;
         mLocationClient.start();// 开启定位
     }
 
@@ -53,6 +61,7 @@
         System.out.println("LocationUtils.stopLocation()"+mLocationClient);
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mLocationListener);// 注销掉监听
+        mTryCount = 0;
     }
 
     public boolean isStarted() {
@@ -74,17 +83,28 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            boolean failed = location == null
+                    || ("" + location.getLongitude()).equals("4.9E-324");
+            if (failed) {
+                mTryCount++;
+                if (mTryCount < MAX_TRY_COUNT) {
+                    // Leave the client running; its next periodic result is the next attempt.
+                    return;
+                }
+            }
+
             if (location == null) {
                 mListener.failed();
                 ToastUtil.showToast("定位失败");
-            } else if (("" + location.getLongitude()).equals("4.9E-324")) {
+            } else if (failed) {
                 ToastUtil.showToast("定位失败，您的定位权限可能没有打开");
                 mListener.failed();
             } else {
                 mListener.succeed(location);
             }
-            // The stop runs after every result, good or bad, and it unregisters this callback, so
-            // init must run again before another startLocation can deliver anything.
+            // The stop runs once the outcome is final, success or the last failed attempt, and it
+            // unregisters this callback and resets the attempt count, so init must run again before
+            // another startLocation can deliver anything.
             stopLocation();
         }
     };
